The drop-down menu only colours its checked entry correctly if `setCheckable(true)` is called before `setMenuItems`. Each row's colour is fixed when the row is built, so calling them in the other order leaves every row in the main text colour. Switching checkable on or off after the items are in place has no visible effect either, and nothing signals that the call came too late.

The checkable setting should take effect whenever it is set, before or after the items, and should be able to change on a menu that already holds entries. Today the chaining order is a trap that is easy to trip over.

Right now `setMenuItems` builds one `TextView` per entry and sets its colour on the spot. The colour is accent only when `checkable && items.get(i).isCheck()`, and main text colour otherwise. `setCheckable` only stores the boolean in the field. So the field's value is read exactly once per row, at build time, and nothing ever reads it again for rows that already exist. The header comment admits this as a rule callers must follow. A rule that lives only in a comment is easy to break: the call chain compiles and runs in either order, and the only symptom is a missing highlight.

What is missing is a way to recompute the colours from state the menu already owns. The rows are handed to `content` and forgotten, and so is the list of models. To recolour later, the menu needs to keep both the rows and the checked state of each entry.

I plan to keep a `List<TextView>` of the rows in build order, and a `boolean[]` of check flags filled from `isCheck()` while the rows are built. One private method, `updateRowColors`, walks the rows and applies exactly the same colour choice the loop makes today. That method is called from two places: at the end of `setMenuItems`, and from `setCheckable`. Either call order then ends with rows coloured from the current `checkable` value.

One alternative the code suggests is to keep the model list itself and call `isCheck()` again during recolouring. I prefer a snapshot of the flags taken in `setMenuItems`. Today the check state is read when the items are set, and the snapshot keeps that meaning. A caller that later mutates its model objects sees the same result as now, which is no change until the items are set again. Holding on to the caller's list would also tie the menu to a collection the caller may clear or reuse.

Another alternative is to throw or log when `setCheckable` follows `setMenuItems`. That only turns a silent mistake into a loud one, and it rules out toggling checkable on a built menu. Recolouring costs a loop over a handful of rows, so it is the simpler contract.

`setMenuItems` already calls `content.removeAllViews()` so that a second call replaces the entries. The new state has to be reset the same way. `rows.clear()` runs next to `removeAllViews()`, and `checkedFlags` is reallocated to `items.size()`, so rows and flags always have the same length. `updateRowColors` indexes both by the same `i`. Before any items are set, `rows` is empty and `checkedFlags` is a zero-length array. Calling `setCheckable` on a fresh menu therefore loops zero times and is harmless.

Take the order the caller uses today: `setCheckable(true)`, then `setMenuItems` with entries A (checked) and B (unchecked). Today A is accent and B is main. Under the new lines the loop records flags true and false, and `updateRowColors` then colours A accent and B main. The result is the same. Now reverse the order: items first, then `setCheckable(true)`. Today both rows stay main colour, because `checkable` was false when they were built. With the change, the second call recolours A to accent. Turning checkable off again on the same menu returns A to the main colour.

The click handling is untouched. Each row still captures its own `position`, dismisses the window and then calls the listener. The listener field is still read at tap time. The remark that every checked entry turns accent stays true, so I move it into the new method where the colour is now chosen.

The header comment has to change. It currently says that `setCheckable` must come before `setMenuItems` because each row's colour is fixed when the row is built. That stops being true, so I rewrite it to say the two calls may come in either order and that changing checkable later recolours the existing rows. I also need `java.util.ArrayList` for the new row list. `List` is already imported.

A test should pin down both orders with the same two-entry input, asserting the text colour of each `TextView` child of the content. It should also cover toggling `setCheckable` back to false after items are set, and calling `setMenuItems` twice with lists of different lengths followed by `setCheckable`. That last case checks that no stale rows or out-of-range flags remain from the first list.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down menu: a PopupWindow whose content is a vertical LinearLayout with one
  * TextView per entry. Callers chain setCheckable, setMenuItems and setMenuWidth, then call
- * showAsDropDown. setCheckable has to come before setMenuItems, because each row's colour is fixed
- * when the row is built. A tap dismisses the window, then passes the row's index to the listener.
+ * showAsDropDown. setCheckable and setMenuItems may come in either order: the check state of each
+ * entry is taken when the items are set, and changing checkable later recolours the existing rows.
+ * A tap dismisses the window, then passes the row's index to the listener.
  * The listener field is read at tap time, so it can be set before or after the items.
  */
 package com.seldarel.xtapp_bills.View;
@@ -20,6 +21,7 @@
 import com.seldarel.xtapp_bills.R;
 import com.seldarel.xtlib_utils.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
     private final LinearLayout content;
     private boolean checkable;
     private MenuItemClickListener listener;
+    // The rows in build order, and the check state of each entry as it was when the items were set.
+    // Both are kept so the colours can be recomputed when checkable changes after the items.
+    private final List<TextView> rows = new ArrayList<>();
+    private boolean[] checkedFlags = new boolean[0];
 
     public BillPopupMenu(Activity activity) {
         this.activity = activity;
@@ -48,6 +54,9 @@
 
     public BillPopupMenu setCheckable(boolean checkable) {
         this.checkable = checkable;
+        // Rows that are already built are recoloured, so this call may come before or after
+        // setMenuItems.
+        updateRowColors();
         return this;
     }
 
@@ -55,6 +64,8 @@
         // Old rows are removed first, so a second call replaces the entries instead of adding to
         // them.
         content.removeAllViews();
+        rows.clear();
+        checkedFlags = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             // A per-iteration copy of the index for the click handler. It matches the entry's
             // index in items, starting at 0.
@@ -64,10 +75,8 @@
             int padding = DensityUtils.dp2px(activity, 12f);
             textView.setPadding(padding, padding, padding, padding);
             textView.setText(items.get(i).getText());
-            // The accent colour is used only when the menu is checkable and the entry is checked;
-            // otherwise the main text colour. Every checked entry turns accent, so the caller must
-            // keep at most one checked if only one should stand out.
-            textView.setTextColor(ContextCompat.getColor(activity, checkable && items.get(i).isCheck() ? R.color.colorAccent : R.color.xt_text_main));
+            // The check state is recorded now; the colour is applied once all rows are built.
+            checkedFlags[i] = items.get(i).isCheck();
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,9 +88,20 @@
                     }
                 }
             });
+            rows.add(textView);
             content.addView(textView);
         }
+        updateRowColors();
         return this;
+    }
+
+    private void updateRowColors() {
+        for (int i = 0; i < rows.size(); i++) {
+            // The accent colour is used only when the menu is checkable and the entry is checked;
+            // otherwise the main text colour. Every checked entry turns accent, so the caller must
+            // keep at most one checked if only one should stand out.
+            rows.get(i).setTextColor(ContextCompat.getColor(activity, checkable && checkedFlags[i] ? R.color.colorAccent : R.color.xt_text_main));
+        }
     }
 
     public BillPopupMenu setMenuWidth(int width) {
